The data layer module hard-wires how its cloud REST client, its local database and its Gson are built. Anyone who assembles the component with a fake cloud, a throwaway database or a differently configured Gson has to write a second module and repeat all the wiring. Make it possible to replace any one of these three parts when the module is created, while the others keep their normal setup and the bindings and scoping stay the same. Code that creates the module with no arguments must compile as before and get exactly the data layer it gets today.

DataSourceModule does two jobs at once. Its annotations say which objects exist, what scope they have and which object is handed to which. Its method bodies also say how the concrete parts come into being: the REST client comes from a CloudApiFactory call, the database from IndoorDatabase.create(applicationContext), and the Gson from a bare GsonBuilder. The first job is the same for every user of the module. The second is where a test or a special build wants something different, and today there is nowhere to say so.

The cause is that the module accepts no input of its own. The class has no constructor parameters, and a Kotlin class that is not marked open is final, so it cannot be subclassed either. Somebody who wants the real handlers over a fake cloud has to write another module that declares every binding again. That copy then drifts from the real wiring, which is the very thing such a test is meant to exercise.

I want to separate the two jobs. The bindings stay in DataSourceModule, and the construction of the three parts moves to an open class, DataLayerFactory, with one method for each part. The module takes a DataLayerFactory as a constructor parameter whose default is the plain factory. A caller who wants a different database overrides createDatabase and inherits the other two methods unchanged.

Opening the module itself looks shorter, but it would mean overriding methods that carry @Provides, and Dagger's own testing advice steers people away from that. It would also let a subclass disturb the wiring along with the construction. Another candidate is one function-typed parameter per part. That works well for the database and the Gson, but the REST client needs appId, appToken and baseUrl, which are three adjacent Strings, and a function type gives a lambda author nothing that prevents swapping them. A method with named parameters documents itself, and the provider can pass the values by name.

I choose the REST client, the database and the Gson because they are the leaves of this module: none of them is built from another object that the module provides. I leave the two handlers out on purpose. Dagger fetches a provider's arguments before it calls the provider, so a replaceable downstream handler would still cause the real IndoorDatabase to be created first. Replacing the leaf avoids that, and it keeps the handlers and RepositoryBasedIndoorLocationDataSource real, so a test covers the wiring that ships.

The existing callers limit the shape of the constructor. Kotlin code hands the component builder a DataSourceModule(), and the generated Java component also runs new DataSourceModule(). The Java call only compiles if a constructor without parameters exists in the bytecode. Kotlin generates one when every primary constructor parameter has a default value, so a single defaulted parameter satisfies both callers. A later parameter without a default would break the Java side, so the class comment should state that rule.

The provider signatures must stay as they are, because the generated factories call them with a fixed argument list. That includes deviceInfo and sdkInfo on priviedAssetTrackingCloudApi, which its body does not use today. I keep both in the signature and do not forward them to createCloudRestApi, since the standard construction has no use for them. The odd spelling of the provider name also stays, because generated code calls it by that name.

Take the ordinary case first, a module created as DataSourceModule() with appId "demo-app" and appToken "t0". At present priviedAssetTrackingCloudApi calls CloudApiFactory().create with the interface class, the base URL, "demo-app", "t0" and the two GeoJSON deserializer configurations, in that order. Afterwards the provider passes the same three strings by name to createCloudRestApi, which makes the same create call with the same arguments in the same order. provideGson still returns a Gson with no adapters registered, and providesIndoorDatabase still ends in IndoorDatabase.create with the same Context.

Now take a caller whose factory overrides only createDatabase and returns an instance named testDb. Today no such caller can exist: providesIndoorDatabase(context) always returns whatever IndoorDatabase.create(context) gives. With the factory in place, the same call returns testDb and IndoorDatabase.create is never reached. The Gson and the REST client in that component are still the standard ones. Whether a throwaway IndoorDatabase is easy to build depends on that class; it probably is, but that still has to be checked when the first such test is written.

Scoping needs a little care. The bindings keep IndoorSdkScope, so within one component each factory method runs at most once. A factory shared by two components is called once for each of them, and an override that returns a stored object therefore shares that object between both. That may be what the author wants, but it differs from the default, where each component gets its own parts, so the comment on the factory should mention it. The default factory holds no state, so creating one with each module costs practically nothing.

The Gson is the part that is easiest to misread. The GeoJSON deserializers go only to the REST client, and the Gson from provideGson backs the Serializer that both handlers share. An override of createGson therefore does not affect how the client parses responses, while it does affect how the database side reads and writes. I say this on the method, and the comment on provideGson has to describe the plain Gson as the default rather than as a fixed fact. The comment on the upstream handler also needs to change, because it speaks of the REST client as "built above", and that construction now sits in the factory.

Tests should pin down a few things. A module made without arguments should return a Gson that serialises a simple object exactly as GsonBuilder().create() does. A recording factory should receive appId, appToken and baseUrl under the right names when given three distinct strings, because a swap would still compile. A factory that overrides one method should leave the other two at their defaults. Finally, a component built with a counting factory should ask for each part no more than once, however often the data source is requested.

@@ -4,7 +4,9 @@
  * source that combines the two. The credentials, base URL and Context come from IndoorSdkModule,
  * so this module only resolves inside a component that also installs that module. Every binding
  * carries IndoorSdkScope, so each component instance builds exactly one of each. The one
- * Serializer, backed by the one Gson, is shared by the upstream and downstream handlers.
+ * Serializer, backed by the one Gson, is shared by the upstream and downstream handlers. How the
+ * REST client, the database and the Gson are built is left to a DataLayerFactory, which can be
+ * replaced when the module is created.
  */
 package com.estimote.indoorsdk.internals.dagger.sdk_scope
 
@@ -34,8 +36,17 @@
 
 import javax.inject.Named
 
+/**
+ * The bindings here decide what is shared and what is handed to what; dataLayerFactory decides how
+ * the REST client, the database and the Gson are made. The default factory gives the standard setup.
+ *
+ * Every constructor parameter needs a default value: the generated component creates this module
+ * from Java without arguments, and Kotlin only offers that constructor while all of them have one.
+ */
 @Module
-internal class DataSourceModule {
+internal class DataSourceModule(
+    private val dataLayerFactory: DataLayerFactory = DataLayerFactory()
+) {
 
     @IndoorSdkScope
     @Provides
@@ -46,28 +57,16 @@
         deviceInfo: DeviceInfo,
         sdkInfo: SdkInfo
     ): AssetTrackingCloudRestApi {
-        // Each DeserializerConfig pairs a TypeToken subclass, naming one nested response type,
-        // with the deserializer used for that type when the client parses responses.
-        return CloudApiFactory().create(
-            AssetTrackingCloudRestApi::class.java,
-            baseUrl,
-            appId,
-            appToken,
-            // custom deserializers for GeoJSON feature properties and geometry
-            (DeserializerConfig(
-                GeoJsonFeaturePropertiesTypeToken(),
-                GeoJsonFeaturePropertiesDeserializer()
-            )),
-            (DeserializerConfig(
-                GeoJsonFeatureGeometryTypeToken(),
-                GeoJsonFeatureGeometryDeserializer()
-            ))
+        return dataLayerFactory.createCloudRestApi(
+            appId = appId,
+            appToken = appToken,
+            baseUrl = baseUrl
         )
     }
 
     /**
-     * The handler receives the scoped REST client built above and the same Serializer instance
-     * that the downstream handler gets.
+     * The handler receives the scoped REST client that dataLayerFactory built and the same
+     * Serializer instance that the downstream handler gets.
      */
     @IndoorSdkScope
     @Provides
@@ -78,18 +77,17 @@
     @IndoorSdkScope
     @Provides
     fun providesIndoorDatabase(applicationContext: Context): IndoorDatabase {
-        return IndoorDatabase.create(applicationContext)
+        return dataLayerFactory.createDatabase(applicationContext)
     }
 
     /**
-     * A default Gson with no adapters registered; the GeoJSON deserializers are handed only to the
-     * REST client, not to this instance.
+     * With the default factory, a Gson with no adapters registered; the GeoJSON deserializers are
+     * handed only to the REST client, not to this instance.
      */
     @IndoorSdkScope
     @Provides
     fun provideGson(): Gson {
-        return GsonBuilder()
-            .create()
+        return dataLayerFactory.createGson()
     }
 
     @IndoorSdkScope
@@ -118,3 +116,50 @@
         return RepositoryBasedIndoorLocationDataSource(upstream, downstream)
     }
 }
+
+/**
+ * Builds the parts of the data layer that depend on nothing else in DataSourceModule. Override a
+ * single method to replace that part; the others keep the standard setup.
+ *
+ * Each method is called at most once per component. An override that returns a stored object shares
+ * it between all components that use the same factory.
+ */
+internal open class DataLayerFactory {
+
+    open fun createCloudRestApi(
+        appId: String,
+        appToken: String,
+        baseUrl: String
+    ): AssetTrackingCloudRestApi {
+        // Each DeserializerConfig pairs a TypeToken subclass, naming one nested response type,
+        // with the deserializer used for that type when the client parses responses.
+        return CloudApiFactory().create(
+            AssetTrackingCloudRestApi::class.java,
+            baseUrl,
+            appId,
+            appToken,
+            // custom deserializers for GeoJSON feature properties and geometry
+            (DeserializerConfig(
+                GeoJsonFeaturePropertiesTypeToken(),
+                GeoJsonFeaturePropertiesDeserializer()
+            )),
+            (DeserializerConfig(
+                GeoJsonFeatureGeometryTypeToken(),
+                GeoJsonFeatureGeometryDeserializer()
+            ))
+        )
+    }
+
+    open fun createDatabase(applicationContext: Context): IndoorDatabase {
+        return IndoorDatabase.create(applicationContext)
+    }
+
+    /**
+     * Backs the Serializer that both data handlers share, so an override changes how local data is
+     * read and written. It has no effect on how the REST client parses responses.
+     */
+    open fun createGson(): Gson {
+        return GsonBuilder()
+            .create()
+    }
+}
